The rule that turns a plan into a CQG is harder to read than its small job warrants. The CQG of a node is built in two places, one of which throws the result away, and the explanation of the preparatory steps sits apart from that second copy. The fact that only the root is handled is told piecemeal across several comments, and simple results take several statements to return. We want each step and each explanation to exist once, so that later work on AQG generation has one obvious place to start. Behaviour must stay exactly the same.

The rule does very little. `doesFilter` answers with a cookie for the root and with null for any other node, and `activate` builds a CQG from the node, wraps it in a CQG node and returns that node in an array of length one. The awkwardness is that this small amount of logic is spread over more statements and comments than it needs, and one step of it is written twice.

The duplicate is the call to `AQGFactory.buildCQG(aPlanNode)`. `activate` makes it and keeps the result, while `analyseaPlanNode` makes the same call and drops the result. The comment inside `analyseaPlanNode` even admits that nothing in the class calls it. Its name suggests it was meant to be the analysis part of the rule, which is what the STEP 1 and STEP 2 comments in `activate` describe. So the method has the right role but the wrong shape: a void method cannot hand the CQG to the one place that wants it.

I could simply drop `analyseaPlanNode` and leave the call inline. That also ends the duplication, but `activate` would keep carrying a block about two steps that it does not itself perform. Letting the method return the CQG and having `activate` use it gives the two steps a home and leaves `activate` reading as analysis, node creation, result. The method is private, so changing its return type cannot affect anything outside the class. I keep its odd name, since renaming it is not needed for this.

The order of calls deserves care. Today the CQG is built first, and only then is `getPlanTree()` asked for the tree that creates the node. If I nested the analysis inside the argument of `createCQGNode`, Java would evaluate `getPlanTree()` before building the CQG. If `buildCQG` has side effects on the plan, as the existing comment allows for, that could matter. I therefore keep the local `aCQG` and the separate statement for `aNode`, so the sequence is untouched. `buildCQG` is still called exactly once per activation, and a `LeSelectException` from it still leaves `activate` before any node is created.

The other simplifications are local. In `doesFilter` a single conditional expression says the same as the if followed by a return. For a node where `isRoot()` is true, the present lines return a fresh `AQGGenerationRuleCookie`, and so do the new ones; for a node where it is false, both return null. I still create a new cookie on each call, because handing out a shared one would be a different decision from tidying. In `activate`, the array of size one that is filled at index 0 becomes an array initialiser. If `createCQGNode` yields a node N, the caller gets an array of length 1 whose element 0 is N, before and after.

The comments need the same treatment. That only the root is handled, that the whole plan becomes one CQG, and that one node replaces the root are all facts about the rule as a whole, yet they are split between `doesFilter` and the end of `activate`. I move them into the class comment, next to the existing remark about the initial AQG. `doesFilter` keeps only the short reason for its condition and the meaning of null. The two step descriptions go with `analyseaPlanNode`, and the old statement that its result is discarded has to go because it becomes false.

Nothing else has to follow. The rule is created elsewhere through its no-argument constructor, which stays available, and the signatures of `doesFilter` and `activate` do not move. The existing `CQG` import already covers the new return type, so no import changes either.

A test worth having would pin the contract rather than the structure. A root node should give a non-null cookie, a node below the root should give null, and activating the rule on a root should give an array of exactly one element, the node returned by `createCQGNode`. It could also check that the CQG passed to `createCQGNode` is the one built from the same plan node. Building a realistic plan tree for that probably needs existing optimizer fixtures, which still has to be checked.

@@ -10,6 +10,10 @@
  * 
  *  This rule generate a CQG including AQGs. The current 
  * implementation handles only initial AQG.
+ *
+ *  It applies to the root of a plan only: the whole plan is turned into a
+ * single CQG once, never one per subtree, and the root is replaced with
+ * exactly one node, the new CQG node wrapping the whole plan.
  * 
  */
 public class AQGGenerationRule implements InferencePlanRule {
@@ -28,15 +32,9 @@
      */
     public InferenceCookie doesFilter(PlanNode aPlanNode) 
             throws LeSelectException {
-        // AQG can be generated only for the root
-        if (aPlanNode.isRoot()) {
-            // Only the root gets a cookie, so the whole plan is turned into a single CQG once,
-            // never one per subtree.
-            return new AQGGenerationRuleCookie();
-        }
-        // A null cookie means the rule does not apply to this node.
-        return null;
-
+        // AQG can be generated only for the root. A null cookie means the rule does not apply
+        // to this node.
+        return aPlanNode.isRoot() ? new AQGGenerationRuleCookie() : null;
     }
 
     /* (non-Javadoc)
@@ -54,29 +52,26 @@
                                InferenceStrategy inferenceStrategy) 
             throws LeSelectException {
 
-        // The 2 first step have been integrated in AQGFactory.buildCQG()
-        
-        // STEP 1 : Extract Link Attributes from each source. Linked 
-        // attributes are the projected  attributes.
-        // STEP 2  For each sources,  perform the projections
-        CQG aCQG = AQGFactory.buildCQG(aPlanNode);
+        // STEP 1 and STEP 2 are performed by analyseaPlanNode()
+        CQG aCQG = analyseaPlanNode(aPlanNode);
 
         // STEP 3 create the CQGNode
         PlanNode aNode = aPlanNode.getPlanTree().createCQGNode(aCQG);
 
-        // The rule replaces the root with exactly one node, the new CQG node wrapping the whole
-        // plan.
-        PlanNode[] subNodes = new PlanNode[1];
-        subNodes[0] = aNode;
-        return subNodes;
-
+        return new PlanNode[] { aNode };
     }
 
-    // Builds the CQG of the given node without using it
-    private void analyseaPlanNode(PlanNode aPlanNode) throws LeSelectException {
-        // The result is discarded, so this only has whatever side effects buildCQG has on the
-        // plan; nothing in this class calls it.
-        AQGFactory.buildCQG(aPlanNode);
+    /**
+     * Performs the first two steps of the rule, both integrated in AQGFactory.buildCQG().
+     * STEP 1 extracts the link attributes from each source. Linked attributes are the
+     * projected attributes.
+     * STEP 2 performs the projections for each source.
+     *
+     * @param aPlanNode the node to build the CQG from
+     * @return the CQG of the given node
+     */
+    private CQG analyseaPlanNode(PlanNode aPlanNode) throws LeSelectException {
+        return AQGFactory.buildCQG(aPlanNode);
     }
     
     /**
